The rain radar opens centred on a place but shows nothing there, so once the user pans or zooms, that spot is lost. Mark the place on the map, and let a tap on the mark bring back the opening view, so users can judge whether rain is near it.

When the map is ready, the callback asks `place()` for a position and, if there is one, calls `moveCamera` with zoom 6f. The centre of the screen is then the only hint of where the place is. At zoom 6 the view spans a whole region, and after a drag or a pinch even that hint is gone. For a radar this matters, because the question is whether the rain reaches one particular spot.

I want a standard marker at the same `LatLng`. The Maps SDK always draws markers above tile layers, so the radar frames cannot cover it and I need no z-index handling. A circle would need a z-index above the tiles and would shrink or grow with the zoom. The default marker tap only centres the map at the current zoom and may bring up the map toolbar, which would lie beneath the radar controls. A click listener that animates to the opening camera position and returns true replaces that behaviour and gives a quick way back after zooming. One `CameraUpdate` serves both the first move and the tap, so the two cannot drift apart.

Take an intent with latitude 37.8 and longitude -122.5. Today the camera goes to that point at zoom 6 and the map carries no mark. With the change the camera goes to the same point at the same zoom, a pin stands there, and a tap on it after zooming in to 10 animates back to 37.8, -122.5 at zoom 6. When the intent lacks a coordinate, the forecast location gets the pin instead. When `place()` returns null, the camera stays put and there is no pin.

`MapView` does not restore markers from saved state, so adding the pin in the map callback covers a recreated activity without duplicating it. It still has to be checked that `WeatherMapOverlaysManager` removes only its own tile overlays and never clears the whole map, since that would take the pin away. A test should pin down one marker at the intent's coordinates, none for a null place, and the return to zoom 6 on a tap.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.melvenix.fishingpoints.forecasts.ForecastLocationSource
 import kotlinx.coroutines.launch
 import unnamed.RadarScreen
@@ -66,7 +67,7 @@
             map = googleMap
             googleMap.uiSettings.isRotateGesturesEnabled = false
             googleMap.uiSettings.isTiltGesturesEnabled = false
-            place()?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 6f)) }
+            place()?.let { showPlace(googleMap, it) }
             showFrame(viewModel.stateFlow.value)
         }
         lifecycleScope.launch {
@@ -82,6 +83,21 @@
         if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE))
             LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
         else ForecastLocationSource(this).latLng
+
+    /**
+     * Centres the map on the place and marks it with a pin, which stays above the radar tiles.
+     * A tap on the pin goes back to this opening view.
+     */
+    private fun showPlace(googleMap: GoogleMap, place: LatLng) {
+        val openingView = CameraUpdateFactory.newLatLngZoom(place, 6f)
+        googleMap.moveCamera(openingView)
+        googleMap.addMarker(MarkerOptions().position(place))
+        googleMap.setOnMarkerClickListener {
+            googleMap.animateCamera(openingView)
+            // Handled here: the default would keep the zoom and may open the map toolbar.
+            true
+        }
+    }
 
     /**
      * Shows the frame the slider chose: the rain frame, or the cloud frame where only the cloud
